The device picker keeps its single selection only as a row number. When the device list behind it changes, for example when a device is removed or the list is reordered and refreshed, the mark either lands on a different device or points past the end of the list. Asking for the selection then returns an index that may no longer exist. Selecting a position on an empty list also reports a selection that isn't there. The selection should stay with the device the user picked, or be cleared if that device is gone, and it should never name a row outside the list.

The adapter stores the selection as a bare int, `selectedPosition`, with -1 meaning nothing is selected. `toggleSelection` either clears that int or overwrites it with whatever position it is given, and `getSelectedPosition` returns it as is. Rows compare their own position against it in `getView`. The int is never checked against the list, so any change to `devices` that moves or removes entries leaves the selection pointing at a slot rather than at a device.

That matters because `devices` is the caller's own list, passed in by reference and never copied. The activity builds these adapters from its device lists and probably changes those lists in place before refreshing. Take a list of A, B and C with position 2 selected. If A is removed and the list is refreshed, the count drops to 2 and no row shows as selected. `getSelectedPosition` still returns 2, and a caller that does `devices.get(getSelectedPosition())` gets an index out of bounds. If C had been removed instead of A, the stored 2 would also be stale. If the list were reversed, position 2 would now mark A even though the user picked C. The activity also calls `toggleSelection(0)` straight after creating an adapter. With an empty list, that leaves `getSelectedPosition` reporting 0 for a list with no rows.

One easy fix would be to have the caller reset the selection after every change. That puts the burden on every call site, and it still loses the user's choice when the change has nothing to do with the selected device. Another would be to store only the `DeviceBean` and compute the position when needed. But `getView` runs once per row and compares against the position directly, so a lookup there on every call is wasteful, and the class's public surface is position-based. I keep both. `selectedPosition` stays the fast answer, and a new `selectedDevice` field remembers which object was picked. A private `syncSelection` reconciles the two. It leaves the position alone if the device still sits there. Otherwise it searches the list for the device, and clears both fields if the device is gone.

The comparison is by identity (`==`), not `indexOf`. `indexOf` would rely on `DeviceBean.equals`, which is defined elsewhere and probably just the default anyway. Identity is predictable either way. If a caller rebuilds the list from fresh bean objects, the selection clears instead of silently sticking to whatever happens to compare equal. Clearing is the safe failure here, because a wrong device marked as chosen is worse than no device marked.

The sync has to run at the points where the stored position is about to be trusted. The first is `getSelectedPosition`, since that is what callers read. The second is `notifyDataSetChanged`, which I override to sync before calling `super`, so the rows that `getView` draws afterwards compare against an up-to-date position. The third is the start of `toggleSelection`, so that toggling works on the real current selection. Without it, a stale index equal to the tapped position could clear a selection instead of making one.

`toggleSelection` also gains a range check. A position below 0 or at or beyond `getCount()` now changes nothing. Both clearing and selecting are meaningless for a row that doesn't exist, and leaving the state untouched fits the method's existing contract best. On a valid position it behaves as documented: with 2 selected, toggling 2 gives -1 and toggling 4 gives 4 (given at least five devices). The only difference is that it now records the device alongside the position, using `devices.get(position)`. That call is safe after the range check, since `getCount()` is 0 when `devices` is null. The javadoc needs one extra sentence about out-of-range positions. The class header comment, which says the selection is a position index, also has to change to say it follows the device.

Worked through the new code, the examples above come out as follows. With A, B, C, position 2 selected and A removed, `selectedDevice` is C. `syncSelection` sees position 2 is out of range, finds C at index 1, and `getSelectedPosition` returns 1, so C's row keeps the selected icon after refresh. If C itself were removed, the search finds nothing, and both the position and the device reset, giving -1. With an empty list, `toggleSelection(0)` returns early and the selection stays -1 rather than becoming 0. The activity's pattern of toggling a position and then comparing it against `getSelectedPosition` still behaves as before on a stable list, because the sync is a no-op when the device is where the position says.

Edge cases: a null `devices` gives a count of 0, so the sync loop doesn't run and any remembered device is cleared. A list with the same bean object appearing twice resolves to the stored position if it still holds that object, and otherwise to the first occurrence. `getView` itself is unchanged. It still inflates a fresh row and compares positions, relying on `notifyDataSetChanged` having synced first, which is the normal way a ListView is told to redraw. No redraw is requested from `toggleSelection`, so callers still refresh as they do today.

A test should pin down five things. After selecting the last of three devices and removing the first, `getSelectedPosition` returns 1. After removing the selected device itself, it returns -1. Reversing the list keeps the mark on the same bean. `toggleSelection(0)` on an empty list, or `toggleSelection(-1)` on any list, leaves -1. Toggling the current position still clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices with single selection: at most one position is marked with the selected
- * icon and text color, and the rest show as unselected. The selection is a position index kept in
- * the adapter. toggleSelection changes it and getSelectedPosition reads it.
+ * icon and text color, and the rest show as unselected. The selection is kept as a position index
+ * together with the selected device, so it follows that device when the list changes and is
+ * cleared when the device leaves the list. toggleSelection changes it and getSelectedPosition
+ * reads it.
  */
 package com.calsalio.rainbow.component.adapter;
 
@@ -24,6 +26,11 @@
      * -1 means that nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The device that was at selectedPosition when it was selected, or null when nothing is
+     * selected. Used to find the selection again after the list has changed.
+     */
+    private DeviceBean selectedDevice;
     private List<DeviceBean> devices;
 
     public DeviceSelectAdapter(Context context, List<DeviceBean> devices) {
@@ -32,20 +39,33 @@
     }
 
     /**
-     * Toggling the selected position clears it, and any other position selects it: with 2
-     * selected, toggle(2) gives -1 and toggle(4) gives 4. No redraw is requested here, so the
-     * caller must refresh the list to show the change.
+     * Toggling the selected position clears it, and any other valid position selects it: with 2
+     * selected, toggle(2) gives -1 and toggle(4) gives 4. A position outside the list changes
+     * nothing. No redraw is requested here, so the caller must refresh the list to show the change.
      */
     public void toggleSelection(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        syncSelection();
         if(selectedPosition == position){
             selectedPosition = -1;
+            selectedDevice = null;
         } else {
             selectedPosition = position;
+            selectedDevice = devices.get(position);
         }
     }
 
     public int getSelectedPosition(){
+        syncSelection();
         return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +104,28 @@
 
         return view;
     }
+
+    /**
+     * Moves selectedPosition to wherever the selected device now sits in the list, or clears the
+     * selection when that device is no longer in it.
+     */
+    private void syncSelection(){
+        if(selectedDevice == null){
+            selectedPosition = -1;
+            return;
+        }
+        int count = getCount();
+        if(selectedPosition >= 0 && selectedPosition < count
+                && devices.get(selectedPosition) == selectedDevice){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            if(devices.get(i) == selectedDevice){
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedDevice = null;
+    }
 }
